The LDEV comparison assumes the previous version tree has at least as many slots as the current one. When a device reports more CUs than before, the version check fails with an index error and produces no cache update. When it reports fewer CUs, the trailing ones are silently ignored. Trees of different lengths should be compared properly, with vanished or new slots reported as removed or added.

Today CompareAllLDEVBranch loops `cuIndex` from 0 up to `currentChildren.length` and reads `priorChildren[cuIndex]` at the same index. CompareLDEV does the same with `currentLDEVs` and `priorLDEVs`. The comments even state the assumption: the prior tree needs at least as many CU slots. Nothing enforces it, and a device whose configuration grows or shrinks breaks it in both directions.

Take a current tree with four CU slots, a prior tree with three, and a non-null CU 3 in current. The loop reaches `priorChildren[3]` and throws ArrayIndexOutOfBoundsException. checkVersionDetails does not catch it, so no DeviceNumber change reaches the cache or the listeners. Now reverse it: prior has four slots with CU 3 present, and current has three. The loop stops at index 2, CU 3 is never flagged, and its LDEVs stay cached although they are gone.

The case split that follows already means what I want. A null prior with a non-null current is an addition, and the reverse is a removal. So I treat any slot past the end of either array as null and walk up to the larger of the two lengths. With that, the first example flags [3,-1] as an added CU, and the second flags [3,-1] as a removed CU. Both are then resolved by DeviceNumber.modifyCachedDNs as usual.

I considered two other approaches. One is to bail out on a length mismatch. The other is to loop only to the shorter length. The first loses every change in that version check, and the second keeps the silent loss of trailing CUs. Neither answers the need. Trees of equal length behave exactly as now, because the bound and every indexed read are unchanged for in-range indices.

CompareLDEV needs the same treatment so that per-LDEV comparisons follow the same rule. I introduce locals for the current and prior LDEV at each index, so the null checks and the nVer comparison read those locals instead of indexing twice. It is reached through CompareLDEVPerCU, which catches Throwable. There a current array longer than the prior would today only be logged, and that CU would be abandoned. I keep the `short` loop variables because addAddedDN2List and friends take `short`. The bound becomes an int from Math.max, and CU and LDEV counts stay far below Short.MAX_VALUE, so the increment cannot wrap in practice. The comments describing the old bound become false, so I rewrite them.

A test should cover three cases. First, current longer than prior, expecting an added [cu,-1] and no exception. Second, prior longer than current, expecting a removed [cu,-1]. Third, equal lengths with a version bump, which must still flag only the changed CU.

@@ -185,14 +185,15 @@
 		Robj_interface_BASICVerLDEVPerCU currentLDEVPerCU = null;
 		Robj_interface_BASICVerLDEVPerCU priorLDEVPerCU = null;
 
-		// Loops over the length of the current array and reads the prior array at the same index,
-		// so the prior tree needs at least as many CU slots. Example: CU 3 is null before and
-		// present now, giving [3,-1]. CU 5 is present in both with nVer 7 then 8, giving [5,-1].
-		// Equal versions or two nulls add nothing.
-		for (short cuIndex = 0; cuIndex < currentChildren.length; cuIndex++) {
+		// Loops over the longer of the two arrays; a slot beyond the end of either array counts as
+		// null, so CUs that exist in only one tree are flagged as added or removed. Example: CU 3
+		// is null (or missing) before and present now, giving [3,-1]. CU 5 is present in both with
+		// nVer 7 then 8, giving [5,-1]. Equal versions or two nulls add nothing.
+		final int cuCount = Math.max(currentChildren.length, priorChildren.length);
+		for (short cuIndex = 0; cuIndex < cuCount; cuIndex++) {
 			// Weed out the early exits
-			currentLDEVPerCU = currentChildren[cuIndex];
-			priorLDEVPerCU = priorChildren[cuIndex];
+			currentLDEVPerCU = (cuIndex < currentChildren.length) ? currentChildren[cuIndex] : null;
+			priorLDEVPerCU = (cuIndex < priorChildren.length) ? priorChildren[cuIndex] : null;
 
 			// what to do if the whole CU is gone or not, might as well be full refresh.
 			if (currentLDEVPerCU == null && priorLDEVPerCU == null) {
@@ -241,26 +242,29 @@
 	/**
 	 * Compares one CU's LDEV slots by index. A slot that turned null is queued as removed, one
 	 * that turned non-null as added, and one whose nVer differs as modified. Example: slot 9 with
-	 * nVer 4 then 5 queues [cu, 9] as modified. Like the CU loop, it reads the prior array up to
-	 * the current array's length.
+	 * nVer 4 then 5 queues [cu, 9] as modified. Like the CU loop, it walks the longer of the two
+	 * arrays and treats a slot beyond the end of either array as null.
 	 */
 	private void CompareLDEV(short cuIndex, Robj_interface_BASICVerLDEV[] currentLDEVs, Robj_interface_BASICVerLDEV[] priorLDEVs, LinkedList<Short[]> addedDNs, LinkedList<Short[]> modifiedDNs, LinkedList<Short[]> removedDNs){
-		for (short ldevIndex = 0; ldevIndex < currentLDEVs.length; ldevIndex++) {
-			if (currentLDEVs[ldevIndex] == null && priorLDEVs[ldevIndex]  == null) {
+		final int ldevCount = Math.max(currentLDEVs.length, priorLDEVs.length);
+		for (short ldevIndex = 0; ldevIndex < ldevCount; ldevIndex++) {
+			final Robj_interface_BASICVerLDEV currentLDEV = (ldevIndex < currentLDEVs.length) ? currentLDEVs[ldevIndex] : null;
+			final Robj_interface_BASICVerLDEV priorLDEV = (ldevIndex < priorLDEVs.length) ? priorLDEVs[ldevIndex] : null;
+			if (currentLDEV == null && priorLDEV == null) {
 				continue;
-			} else if (currentLDEVs[ldevIndex]  == null && priorLDEVs[ldevIndex]  != null) {
+			} else if (currentLDEV == null && priorLDEV != null) {
 				//LDEV was removed
 				mLogger.info("Detected removal of CU:LDEV" + String.valueOf(cuIndex) + ":" + String.valueOf(ldevIndex));
 
 				addRemovedDN2List(cuIndex, ldevIndex, removedDNs);
 
-			} else if (currentLDEVs[ldevIndex] != null && priorLDEVs[ldevIndex]  == null) {
+			} else if (currentLDEV != null && priorLDEV == null) {
 				//LDEV was added
 				mLogger.info("Detected addition CU:LDEV" + String.valueOf(cuIndex) + ":" + String.valueOf(ldevIndex));
 
 				addAddedDN2List(cuIndex, ldevIndex, addedDNs);
 
-			} else if (currentLDEVs[ldevIndex].getNVer() != priorLDEVs[ldevIndex] .getNVer()) {
+			} else if (currentLDEV.getNVer() != priorLDEV.getNVer()) {
 				mLogger.info("Detected possible change in CU:LDEV" + String.valueOf(cuIndex) + ":"
 						+ String.valueOf(ldevIndex));
 
